A media log entry stores an impression delay and an impression duration, but it cannot say what they mean together. Given the time elapsed since the hit, callers should be able to ask the entry when the impression ends, whether it should be showing, and how much of it is left. Missing timings must never count as showing. Stored and parcelled data must stay as they are.

The entry exposes impressionDelay and impressionDuration as two separate nullable Ints, both starting at 0, and offers nothing that combines them. Any code that wants to know whether an impression should be on screen has to unwrap both values, add them and choose its own boundary rules. I read the delay as the wait after the hit and the duration as the length of the impression that follows. That is probably the intended meaning, given the names, but it should be confirmed against the code that fills these fields.

The calculation belongs on the entry, because it depends only on these two values. I take the elapsed time as a parameter and do not derive it from the stored hit time, which is a String whose format these lines do not establish. The unit is not stated either, so the contract is that the elapsed time uses the same unit as the two timings. This keeps the class free of clock access and makes the results easy to test.

With a delay of 5 and a duration of 10, the present class can only return 5 and 10. With the new members, impressionEnd is 15. isImpressionDue returns false for an elapsed time of 4, true for 5 and 14, and false again for 15, so the start is inclusive and the end exclusive. remainingImpression returns 10 for an elapsed time of 0, because the impression has not started and its whole duration is still ahead. It returns 3 for 12, and 0 for 15 or anything later.

If either timing is null, impressionEnd is null, isImpressionDue is false and remainingImpression is 0. A fresh entry has 0 for both timings, which gives an empty window: its end is 0 and it is never due. A negative duration behaves the same way, since the end then lies before the start and the remainder is clamped to 0. The sum is computed as a Long, because two large Int values could overflow: a delay of Int.MAX_VALUE plus a duration of 1 would wrap to a negative number in Int arithmetic, whereas the Long result is 2147483648.

impressionEnd is a read-only property with a getter and no backing field, so it adds no state to the entry. The parcel layout therefore needs no new value, and the no-argument constructor that BeaconDAO_Impl and BeaconParsingObject call is unaffected. The cursor conversion in BeaconDAO_Impl probably maps stored fields only, so it should ignore the property, but a build should confirm that. Tests should pin down both boundaries, the remainder before, during and after the window, a null in each timing separately, the zero defaults and the overflow case.

@@ -33,6 +33,17 @@
 
     var impressionDuration: Int? = 0
 
+    /**
+     * End of the impression, counted from the hit in the unit of impressionDelay and
+     * impressionDuration, or null when either of them is null. It is computed, never stored.
+     */
+    val impressionEnd: Long?
+        get() {
+            val delay = impressionDelay ?: return null
+            val duration = impressionDuration ?: return null
+            return delay.toLong() + duration
+        }
+
     constructor(parcel: Parcel) : this() {
         // writeValue tags each value with its type, so a null round-trips as null; as? also turns
         // a value of any other type into null instead of throwing.
@@ -63,6 +74,26 @@
         return 0
     }
 
+    /**
+     * Whether the impression should be showing when elapsed has passed since the hit. elapsed uses
+     * the unit of the two timings; the start is inclusive and the end exclusive.
+     */
+    fun isImpressionDue(elapsed: Long): Boolean {
+        val delay = impressionDelay ?: return false
+        val end = impressionEnd ?: return false
+        return elapsed >= delay && elapsed < end
+    }
+
+    /**
+     * How much of the impression is left when elapsed has passed since the hit: the whole duration
+     * before it starts, and 0 once it is over or when a timing is null.
+     */
+    fun remainingImpression(elapsed: Long): Long {
+        val delay = impressionDelay ?: return 0L
+        val end = impressionEnd ?: return 0L
+        return (end - maxOf(elapsed, delay.toLong())).coerceAtLeast(0L)
+    }
+
     companion object CREATOR : Parcelable.Creator<BeaconMediaLog> {
         override fun createFromParcel(parcel: Parcel): BeaconMediaLog {
             return BeaconMediaLog(parcel)
